After a remote config change, the AI summary settings can stay on the old values. If another thread is already loading the config when the cache is cleared, it can put the outdated settings back, and they stay until the next change. Such a load can also return null although it parsed a valid config. A cleared cache must never be refilled with settings read earlier, and a load must return what it parsed.

Today `loadConfig()` checks `mConfig`, reads the JSON with `getConfigJson()`, parses it and assigns the result to `mConfig`, whatever has happened in the meantime. `clearCache()` only sets the field to null. The comment in the `init` block says the cached config is dropped and reloaded whenever the remote config changes, probably on a different thread from the one that asks for a summary. Nothing links a clear to a load that is already running, so that load cannot tell that its JSON is out of date. The last line, `return mConfig`, also reads the shared field again, so a clear that lands just after the assignment turns a parsed config into null.

Take a load that has read `{"defaultAgentCode":"agent-1"}` and is still parsing. The remote value becomes `{"defaultAgentCode":"agent-2"}`, the cache is cleared and the reload stores agent-2. The first load then finishes and overwrites `mConfig` with agent-1, and every later call returns agent-1. With the new lines, the first load has noted version 0, while the clear has moved `cacheVersion` to 1. The versions differ, so agent-1 is not stored and later calls keep getting agent-2.

The obvious alternative is to hold one lock for the whole of `loadConfig()`. I avoid it because `getConfigJson()` calls into the config library, which may hold a lock of its own while it notifies listeners, and two locks taken in opposite orders can deadlock. I therefore take `cacheLock` only to check or update the fields, and do the reading and parsing outside it. Marking `mConfig` as volatile would make writes visible to other threads, but it would not stop the late overwrite. `cacheLock` and `cacheVersion` have to be declared above the `init` block, so that they are ready if a change arrives as soon as the listener is registered.

The load that was overtaken still returns the agent-1 config it parsed. That is acceptable, because the call began before the change, and only the cache has to be current. Two loads with the same version may both parse and both store, as can happen today, and I see no need to prevent that. An empty string still gives null, so a missing config is still not remembered. The existing pattern of calling `clearCache()` and then `loadConfig()` to pick up a new agent code keeps working, since a load that starts after the clear notes the new version.

A test does not need threads. A stubbed config source can call `clearCache()` while it is being read and then return the agent-1 JSON. That first call should return agent-1 and leave the cache empty. Once the source returns agent-2, the next `loadConfig()` should give agent-2, whereas the present code still gives agent-1. The null result depends on a clear between the assignment and the return, which is hard to trigger in a test, but returning the local `config` rules it out.

@@ -33,7 +33,11 @@
         private const val serialVersionUID = 7329248656779334806L
         private const val TAG = "MsgAISummaryConfig"
         private const val GAEA_CONFIG_KEY = "message_ai_summary_cfg"
+        // Guards mConfig and cacheVersion. Never held while the config is read or parsed.
+        private val cacheLock = Any()
         private var mConfig: MsgAISummaryConfig? = null
+        // Incremented by every clearCache, so that a load can tell whether it was overtaken by one
+        private var cacheVersion = 0
 
         init {
             // Drop the cached config and reload it whenever the remote config changes
@@ -49,24 +53,36 @@
         @JvmStatic
         fun clearCache() {
             ImLogger.d(TAG, "clearCache", )
-            mConfig = null
+            synchronized(cacheLock) {
+                mConfig = null
+                cacheVersion++
+            }
         }
 
         fun loadConfig(): MsgAISummaryConfig? {
-            val mConfig1 = mConfig
-            if (mConfig1 != null) {
-                return mConfig1
+            val version = synchronized(cacheLock) {
+                val mConfig1 = mConfig
+                if (mConfig1 != null) {
+                    return mConfig1
+                }
+                cacheVersion
             }
             val configJson = getConfigJson()
-            // An empty string stores null, so the next call reads the config again instead of
-            // caching that no config exists.
-            mConfig = if (configJson.isEmpty()) {
+            // An empty string gives null, which does not count as cached, so that the absence of
+            // a config is never remembered.
+            val config: MsgAISummaryConfig? = if (configJson.isEmpty()) {
                 null
             } else {
                 ImLogger.d(TAG, "config:$configJson", )
                 CardDataUtils.parseObject(configJson, MsgAISummaryConfig::class.java)
             }
-            return mConfig
+            synchronized(cacheLock) {
+                // If the cache was cleared since the load began, this config may be outdated
+                if (version == cacheVersion) {
+                    mConfig = config
+                }
+            }
+            return config
         }
 
         fun getConfigJson(): String {
